Payment providers can only be read from JSON as a list, so anyone holding a provider id has to scan that list to find its name, and each such scan must settle for itself what repeated ids and missing ids mean. We want providers available keyed by id, from an already decoded list, from a JSON array, and as a whole response or request body, in both directions. Order should be kept, the first of several providers with one id should win, and a map whose keys disagree with its providers must be refused on writing. Existing list conversions must behave as today.

The mapper knows two shapes for providers: a single object and a list. The list side walks the JSON array by index, converts each node and wraps the result with `Collections.unmodifiableList`. That is right for showing a choice of providers, but poor for answering "which provider is p2?", because the only way to answer is to walk the list and compare ids.

That lookup is a natural need here, since a provider is just an id and a name. An id is what other data probably carries, and the name is what someone wants to see. Without a keyed form, each place that resolves an id writes its own loop and makes its own choice about repeated ids, elements that decode to null and providers with no id.

I want one definition of the keyed form next to the list conversion it derives from. The core is `indexById`, which takes a list of providers and returns a map. It starts from a list rather than an array because the supported-providers response already decodes its `paymentProviders` array through `toList` and holds the list, so code with that response in hand should not need to go back to JSON.

`toMapById` is then just `indexById(toList(node))`. It could have its own loop over the array, but two loops could drift apart in how they convert an element. Going through the list costs one short-lived list, which is nothing for the handful of providers I would expect, and a null array stays null because both steps pass null on.

Repeated ids need a rule. A plain `put` would let the last one win, whereas a scan that stops at the first match finds the first. Replacing such a scan with a map lookup should not change the answer, so the first wins. I test with `containsKey` before `put`, which says this plainly.

Take the array with p1 named Card, p2 named Bank and then p1 again named Wallet. Today `toList` gives three providers in that order, and it still does. The keyed form gives two entries, p1 with Card and then p2 with Bank, assuming `applyDefaults` leaves ids and names that are present alone. A `LinkedHashMap` keeps them in order of first appearance, so the map can still drive a menu, and it is wrapped unmodifiable to match the list.

Null elements and providers without an id cannot be reached by id, so they are left out of the map. A null key would be the alternative, but it would hold only the first of possibly several unidentified providers and would pass for a real entry. The list keeps all of these, so nothing is lost for someone who needs them. I extend the comment in `toList` to say so, because the two forms now differ in exactly this respect.

The key is taken from `provider.id()` and not from the raw JSON string. The header says reading ends with `applyDefaults`, and if that step ever fills in an id, the map has to agree with the provider it holds. Reading the key from the finished object makes that true whatever the defaults are.

Writing goes the other way with `fromMapById`. The wire form stays the same array of objects, because a JSON object keyed by id would be a new format that no server has agreed to. Since only the providers are written, the key itself never reaches the output. A map holding p2 against a provider whose id is p1 would therefore quietly turn into p1 when read back. I prefer an `IllegalArgumentException` there, naming the key, and the same for a null key or a null provider, neither of which could come back from reading. Once every entry passes, the values go to `fromList` in the map's own order, so each element is written exactly as it is today.

For whole bodies, a nested `ByIdMapper` sits beside `ListMapper` and extends the same framework base class with a map type. It stays as thin as its neighbour, handing the root's array to `toMapById` and the map to `fromMapById`. Writing a null map throws at `toString`, as writing a null list does, and I see no reason for the two to differ. Since both classes now serve the same body, the `ListMapper` Javadoc should say what sets it apart.

I leave the signatures of `toList` and `fromList` alone. Widening `fromList` to accept any collection would let a map's values go straight in, but it would change the compiled signature for existing callers such as the response mapper, all to save one copy in `new ArrayList<>(map.values())`. The file header lists the mappers it offers, so it gains the new one, and the only imports needed are `LinkedHashMap` and `Map`.

Tests should pin the three-element example above for both forms: three list elements, two map entries, Card under p1, and p1 before p2. A second case should mix in a null element and a provider with no id and check that the list form keeps them while the map omits them; if the defaults turn out to supply an id, that case is better built by handing `indexById` a list directly. On the writing side, a map that was just read should produce an array that reads back to the same keys and names, a key of p2 over a provider p1 should throw, and an empty map should give an empty array. A null input should return null from each of the three static conversions.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentProvider values to and from JSON objects with the string keys "id" and "name".
  * Reading creates a PaymentProviderImpl, sets both strings and calls applyDefaults. Writing copies
- * them onto a mutable node. The instance methods and ListMapper wrap the static conversions as
- * framework mappers, ListMapper for a top-level array of providers.
+ * them onto a mutable node. The instance methods, ListMapper and ByIdMapper wrap the static
+ * conversions as framework mappers, ListMapper for a top-level array of providers and ByIdMapper
+ * for the same array seen as a map from provider id to provider.
  */
 package com.pelranex.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PaymentProviderMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PaymentProvider> {
@@ -53,12 +56,40 @@
             return null;
         }
 
-        // Keeps element order, and the returned list is unmodifiable.
+        // Keeps element order, and the returned list is unmodifiable. Null elements and repeated
+        // ids stay in the list; toMapById is the form that leaves them out.
         List<PaymentProvider> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
             list.add(toObject(node.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads an array of providers as a map keyed by provider id, with the rules of indexById.
+     */
+    public static Map<String, PaymentProvider> toMapById(SCRATCHJsonArray node) {
+        return indexById(toList(node));
+    }
+
+    /**
+     * Keys already decoded providers by id. The map is unmodifiable and iterates in list order.
+     * The first provider with a given id wins; null providers and those without an id are left out.
+     */
+    public static Map<String, PaymentProvider> indexById(List<PaymentProvider> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<String, PaymentProvider> map = new LinkedHashMap<>();
+        for (PaymentProvider provider : list) {
+            // The id is read from the finished provider, so key and provider always agree.
+            String id = provider == null ? null : provider.id();
+            if (id != null && !map.containsKey(id)) {
+                map.put(id, provider);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static SCRATCHJsonNode fromObject(PaymentProvider object) {
@@ -94,7 +125,28 @@
     }
 
     /**
-     * For a body that is a JSON array of providers.
+     * Writes the providers of the map as an array, in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if a key is null or is not the id of its provider
+     */
+    public static SCRATCHJsonArray fromMapById(Map<String, PaymentProvider> map) {
+        if (map == null) {
+            return null;
+        }
+
+        // Keys are not written, so one that differs from its provider's id would be lost silently.
+        for (Map.Entry<String, PaymentProvider> entry : map.entrySet()) {
+            String id = entry.getKey();
+            PaymentProvider provider = entry.getValue();
+            if (id == null || provider == null || !id.equals(provider.id())) {
+                throw new IllegalArgumentException("Key is not the id of its payment provider: " + id);
+            }
+        }
+        return fromList(new ArrayList<>(map.values()));
+    }
+
+    /**
+     * For a body that is a JSON array of providers, with every element kept.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PaymentProvider>> {
 
@@ -109,4 +161,21 @@
             return PaymentProviderMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * For a body that is a JSON array of providers, used as a map keyed by provider id.
+     */
+    public static class ByIdMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, PaymentProvider>> {
+
+        @Override
+        public Map<String, PaymentProvider> mapObject(SCRATCHJsonRootNode node) {
+            return PaymentProviderMapper.toMapById(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, PaymentProvider> object) {
+            // A null map makes this throw, because fromMapById returns null.
+            return PaymentProviderMapper.fromMapById(object).toString();
+        }
+    }
 }
